Feedback with nothing in it is still sent. If the user enters only spaces and picks no type, submitFeedback builds a form holding the blank text, or just the game's name and package, and goes on as if there were something to report. Such a submission should not be posted. The page should hear that it failed, on the main thread and only while attached. When real feedback is present, blank content, game name or package name should be left out, as null ones are today. Other text must go out unchanged, and type ids must keep their present form.

The header describes submitFeedback as building a map from whichever inputs are non-null, and the code does exactly that. Content, gameName and pkgName each go into the map if they are not null, and nothing looks at what the strings hold. An empty string or a run of spaces is therefore treated as a real value. The chosen types are handled with more care, because an empty list joins to an empty string and the length test keeps that out of the map.

So the method already has an idea of an absent field, but applies it unevenly. No picked type means no feedBackType entry, while no typed text can still mean a content entry with nothing in it. The second gap is that nobody asks whether the finished map contains any feedback at all. After the type ids are dealt with, the code moves straight on to the account token, whatever the map holds.

Take content as three spaces, an empty feedbackList, gameName as "Chess" and pkgName as null. Under the present lines the map gets content with the three spaces and gameName with "Chess". The list joins to an empty string, its length 0 is not greater than 0, and feedBackType is left out. The method then carries on towards the request with a form that tells its reader nothing except which game was open.

With the change, the same input stops early. joinFeedbackIds gives null for the empty list, content.isNullOrBlank() is true, and so the method calls rejectEmptyFeedback and returns before a map exists. Nothing is posted and the token is not looked up, since that step comes later. The page gets onFeedbackFail through the main-thread queue, provided it is still attached when the block runs.

The second example is a valid one: content is an empty string, the list holds items with ids 3 and 7, gameName is null and pkgName is an empty string. Today the map holds content as "", pkgName as "" and feedBackType as "3,7". Afterwards it holds only feedBackType as "3,7" before the token step. The submission still goes out, because a picked type is feedback by itself, but the two empty fields no longer travel with it.

I have to decide what counts as feedback. Text does, and so does at least one picked type. The game's name and package do not, because they only say what the feedback is about, and a page can probably fill them in without the user doing anything. Requiring both text and a type would be too strict: the method accepts null for either one, so a caller may rightly send just one of them. The rule is therefore that one of the two is enough.

The check could live in the page instead. BaseFeedbackActivity creates this presenter and is also a TextWatcher, so it may well disable its button while the field is empty, though that would have to be checked. Even then I prefer the rule here, since this is where the form is assembled and where the meaning of a missing field is already decided. A page that has its own check loses nothing, and one that lacks it is covered.

For the report I use onFeedbackFail. Returning silently would be simpler, but a page that shows progress while it waits would probably never clear it. onNetWorkError would be misleading, as no network call takes place. A new callback on IFeedbackView could carry a more exact message, but every implementer would have to change for it, and that is more than this problem needs. The existing failure callback is true to the outcome: the feedback was not submitted.

The report goes through onMain instead of being called directly. That keeps the page from being called back inside its own call to submitFeedback, which could surprise code that sets up its waiting state just after the call. Because the block is queued, the page may detach before it runs, so isAttached is tested inside the block and not before queuing. The comment on onMain speaks of the callback's thread, which becomes too narrow, so it should speak of the caller's thread.

I do not trim the text that is sent. Leading spaces or a final line break in a real message are harmless, and altering them would change what the server receives for ordinary feedback. Blankness is only a test. Leaving a blank field out introduces no new shape of form, because null fields are left out already. It would still be worth confirming that the server treats a missing content and an empty one alike when a type is picked.

The joining of ids moves into a small helper because the decision now needs its result before the map is built. It keeps the same separator and the same order, and it turns both a null list and an empty join into null, so one comparison answers whether a type is picked. That takes over the job of the length test, which leaves UNUSED_INT without a purpose here. It is private to the companion object, so it can go without affecting any other file.

Tests should pin down both sides of the rule. Null, empty and whitespace-only content with a null or empty list must start no request and give one onFeedbackFail after the main queue runs, even when gameName and pkgName are filled in. A detached page must hear nothing. Text alone, and types alone, must still post. I would also assert that content with surrounding spaces arrives unchanged, that blank names are missing from the form, and that ids 3 and 7 still give "3,7".

@@ -1,9 +1,10 @@
 /*
  * Sends a user's feedback to the feedback URL as a POST form and reports the outcome to the
- * attached page. submitFeedback builds a map from whichever inputs are non-null and joins the
- * chosen feedback ids. It adds the account token as openId when one is available, then posts and
- * parses the reply. The callbacks move to the main thread through onMain before they touch the
- * page.
+ * attached page. submitFeedback builds a map from whichever inputs carry a value and joins the
+ * chosen feedback ids. A submission with neither text nor a chosen type is not posted and is
+ * reported to the page as a failure. Otherwise it adds the account token as openId when one is
+ * available, then posts and parses the reply. Every outcome moves to the main thread through
+ * onMain before it touches the page.
  */
 package com.vivo.game.account
 
@@ -25,45 +26,45 @@
 
         private const val FEEDBACK_TYPE_KEY = "feedBackType"
 
-        private const val UNUSED_INT = 0
-
     }
 
+    /**
+     * Posts the feedback the user entered.
+     *
+     * A submission needs [content] or at least one picked type in [feedbackList]. Without either
+     * nothing is posted and the page gets onFeedbackFail. [gameName] and [pkgName] only say which
+     * game is meant, so they do not count as feedback by themselves. Text that is empty or only
+     * whitespace is treated as not given.
+     */
     fun submitFeedback(
         content: String?,
         feedbackList: List<Feedback>?,
         gameName: String?,
         pkgName: String?
     ) {
-        // Absent fields are left out of the map, not sent as null.
+        // Without text or a picked type there is no feedback to send, so no request is made.
+        val feedbackIds = joinFeedbackIds(feedbackList)
+        if (content.isNullOrBlank() && feedbackIds == null) {
+            rejectEmptyFeedback()
+            return
+        }
+
+        // Absent and blank fields are left out of the map. Text that is sent is not trimmed.
         val map = HashMap<String?, Any?>()
-        if (content != null) {
+        if (!content.isNullOrBlank()) {
             map[CONTENT_KEY] = content
         }
 
-        if (gameName != null) {
+        if (!gameName.isNullOrBlank()) {
             map[GAME_NAME_KEY] = gameName
         }
 
-        if (pkgName != null) {
+        if (!pkgName.isNullOrBlank()) {
             map[PKG_NAME_KEY] = pkgName
         }
 
-        val key: String?
-        if (feedbackList == null) {
-            key = null
-        } else {
-            // Ids are joined with commas, so items with ids 3 and 7 give "3,7".
-            key = feedbackList.map {
-                it.id
-            }.joinToString(separator = ",")
-        }
-        if (key != null) {
-            // An empty list joins to "", whose length 0 fails this test, so feedBackType is sent
-            // only when at least one type is picked.
-            if (key.length > UNUSED_INT) {
-                map[FEEDBACK_TYPE_KEY] = key
-            }
+        if (feedbackIds != null) {
+            map[FEEDBACK_TYPE_KEY] = feedbackIds
         }
 
         // The openId field comes from the account manager's token and is skipped if the app
@@ -108,7 +109,27 @@
     }
 
     /**
-     * Queues the block on MainHandler instead of running it inline on the callback's thread.
+     * Joins the ids of the picked types with commas, so items with ids 3 and 7 give "3,7".
+     * Gives null when no type is picked, whether the list is null or empty.
+     */
+    private fun joinFeedbackIds(feedbackList: List<Feedback>?): String? {
+        val ids = feedbackList?.map { it.id }?.joinToString(separator = ",")
+        return if (ids.isNullOrEmpty()) null else ids
+    }
+
+    /**
+     * Reports a submission without any feedback as failed. The report is queued, so the page does
+     * not hear of it from inside its own call to submitFeedback, and it is dropped if the view has
+     * detached by then.
+     */
+    private fun rejectEmptyFeedback() = onMain {
+        if (isAttached) {
+            page?.onFeedbackFail()
+        }
+    }
+
+    /**
+     * Queues the block on MainHandler instead of running it inline on the caller's thread.
      */
     private fun onMain(block: () -> Unit) {
         MainHandler.getInstance().post(block)
